AlarmInfo takes more code than it needs to say simple things. The user readable status repeats the same resource lookup for several states, so it is hard to tell which states are meant to read alike and easy to change one and miss another. The status, the setup of the location sub object and the text form also carry nesting and ceremony that hide short rules. Please simplify this logic so that each rule is stated once and reads plainly. This is a cleanup only: every status text, result and public name must stay as it is today.

The heart of this is getAlarmStatus. It asks supportsAlarmManagement first, and inside that branch it switches on getStatus().getValue() with six separate returns, each making its own Resource.getString call. Three of them, for ALARM_ENABLED, ALARM_SOUNDING and ALARM_MUTED, use the key "ENABLED". Two more, for ALARM_MISSING and the default, use "UNKNOWN". Only ALARM_DISABLED has a key to itself, "ALARM_DISABLED". The text for an alarm that cannot be managed, "NOT_MANAGEABLE", sits in an else at the far end.

So there are really four possible answers, but the code spells out seven lookups. The cost is not speed, it is clarity. A reader has to compare string literals to discover that a sounding or muted alarm is deliberately shown as enabled, and the disabled case sits in the middle of that group, which makes the pattern harder to see. If someone wants a different key for enabled alarms, they have to find three places, and missing one gives a status that changes wording when the alarm starts to sound.

I want to separate the two questions the method answers. The first is whether the alarm can be managed at all; that becomes a guard at the top that returns the "NOT_MANAGEABLE" text. The second is which key describes a status value; that goes into a small private static method, statusResourceKey, which takes the int and returns the key. getAlarmStatus then makes one lookup with whatever key comes back. In the helper the labels that share an answer are stacked over a single return, so the grouping is the code and not something to infer.

I considered an array of keys indexed by the status value. It would be shorter, but it ties the text to the numeric order of the constants and needs its own bounds check to reproduce the default. A switch keeps the names in view and already has a default, so it fits better. I also considered only stacking the labels in place and leaving the nesting. That removes most of the duplication, but the resource call would still be repeated per group, and the mapping would remain buried one level down inside the manageability test.

In the unknown group I list ALARM_STATUS_UNKNOWN and ALARM_MISSING above the default. The labels are not strictly necessary, since the default alone would give the same key. I keep ALARM_MISSING because the present switch names it, and dropping it would lose the sign that somebody thought about that state. ALARM_STATUS_UNKNOWN has no case today and falls to the default, so naming it changes no answer and makes the group complete. If its value clashed with another label the compiler would refuse the switch, so that cannot slip through.

Two examples show that the answers hold. Take a manageable alarm whose status is ALARM_MISSING, which is 5. Today the switch reaches that case and returns the text for "UNKNOWN"; afterwards the guard is passed, the helper returns "UNKNOWN" and the single lookup gives the same text. Take a manageable alarm whose status is ALARM_MUTED: today its own case looks up "ENABLED", and afterwards it shares the first return and the key is still "ENABLED". For an alarm that is not manageable, both forms look up "NOT_MANAGEABLE" without ever touching the status.

That last point matters as an edge case. Today getStatus() is called only once supportsAlarmManagement() has said yes, so an unmanageable alarm with no usable status object is harmless. The guard keeps that order, because the status is read only after the early return. I would not compute the key up front, tempting as it is for symmetry, since that would read the status of alarms that are skipped now. TraySummaryProfile puts the result of getAlarmStatus straight into a table cell, so both the wording and the absence of a new failure there are worth protecting.

swizzleReferences has a milder form of the same trouble. Its whole body sits inside a null test, with a comment above that only repeats the test. I turn it into an early return when m_LocationInfo is already set, followed by the two statements that create it and swizzle it. The order stays: the field is assigned before the nested swizzleReferences(graph) call, so if that call throws, the field is left set just as it is now. What the comment was hinting at, that creation happens only on the first call, moves into the method's documentation, where callers can find it.

Two small leftovers belong to the same tidying. toString builds a StringBuffer by hand to join a literal and m_Ref; plain concatenation gives the same characters, including "AlarmInfo | null" if the reference were ever null, because append and the + operator treat null alike. The explicit null on m_LocationInfo restates the default for a reference field, and removing it still leaves the getter returning null until the references are set up.

Tests should pin the status mapping, since that is where a slip would be visible. For a manageable alarm I would check each of the named states plus one value no label covers, comparing with Resource.getString for the expected key, and for an unmanageable alarm I would check the "NOT_MANAGEABLE" text, ideally with a status that would fail if read. A second call to swizzleReferences should leave getLocationInfo returning the same object as after the first. No public signature moves, so callers should need no change.

@@ -20,7 +20,7 @@
         public final static int ALARM_MISSING = 5;
 	
 	private ManagementObjectReference m_Ref;
-	private LocationInfo m_LocationInfo = null; 
+	private LocationInfo m_LocationInfo;
 	/**
 	 * Constructor for AlarmInfo.
 	 *
@@ -32,8 +32,7 @@
 	}	
 
 	public String toString() {
-		return (new StringBuffer().append("AlarmInfo | ")
-				.append(m_Ref).toString());
+		return "AlarmInfo | " + m_Ref;
 	}
 	
 	/**
@@ -49,16 +48,19 @@
         public boolean                   isRoot()      { return false; }
         
 	/**
-	 * Inherited from ManagementObjectVersion. Set up all the sub object references
+	 * Inherited from ManagementObjectVersion. Set up all the sub object references.
+	 * The location sub object is created on the first call only; later calls
+	 * leave it as it is.
 	 *
 	 * @param graph Object graph to source objects from
 	 */
         public void swizzleReferences(ObjectGraph graph) {
-            //if location info is null, create a location subobject.
-            if (m_LocationInfo == null) {
-                m_LocationInfo = new LocationInfo(getPhysicalLocation());
-                m_LocationInfo.swizzleReferences(graph);
+            if (m_LocationInfo != null) {
+                return;
             }
+
+            m_LocationInfo = new LocationInfo(getPhysicalLocation());
+            m_LocationInfo.swizzleReferences(graph);
         }
         
 	/**
@@ -70,21 +72,38 @@
         
 	/**
 	 * This provides a user readable string of the alarm status information.
+	 * An alarm that is not able to be managed has a text of its own,
+	 * whatever its status is.
 	 *
 	 * @return The user readable status of the alarm.
 	 */
         public String  getAlarmStatus() {
-		if (supportsAlarmManagement()) {
-			switch (getStatus().getValue()) {
-				case ALARM_ENABLED: return Resource.getString("ENABLED");
-				case ALARM_DISABLED: return Resource.getString("ALARM_DISABLED");
-				case ALARM_SOUNDING: return Resource.getString("ENABLED");
-				case ALARM_MUTED: return Resource.getString("ENABLED");
-				case ALARM_MISSING: return Resource.getString("UNKNOWN");
-				default: return Resource.getString("UNKNOWN");
-			}
-		} else {
+		if (!supportsAlarmManagement()) {
 			return Resource.getString("NOT_MANAGEABLE");
+		}
+		return Resource.getString(statusResourceKey(getStatus().getValue()));
+	}
+
+	/**
+	 * This picks the resource key that describes a status value.
+	 * A sounding or muted alarm is still an enabled one, and a missing
+	 * alarm reads the same as one whose status is not known.
+	 *
+	 * @param status The status value of a manageable alarm
+	 * @return The resource key for the status
+	 */
+	private static String statusResourceKey(int status) {
+		switch (status) {
+			case ALARM_ENABLED:
+			case ALARM_SOUNDING:
+			case ALARM_MUTED:
+				return "ENABLED";
+			case ALARM_DISABLED:
+				return "ALARM_DISABLED";
+			case ALARM_STATUS_UNKNOWN:
+			case ALARM_MISSING:
+			default:
+				return "UNKNOWN";
 		}
 
 	}
